The app-lock permission tips dialog takes its size from the screen width alone. On a screen that is wider than it is tall, such as a phone in landscape or a short split-screen window, the requested height is larger than the screen, so the tips cannot be shown whole in their intended shape. The size is also set only when the dialog starts. The dialog should always fit inside the screen with some room above and below, keep its proportions, and adapt if the screen changes while it is open. Ordinary portrait phones should keep today's size.

The sizing in onStart reads the display metrics, sets params.width to three quarters of dm.widthPixels, and sets params.height to that width times 1.63. dm.heightPixels is filled in by the same getMetrics call, but nothing looks at it. That works as long as the screen is clearly taller than it is wide, which is the only case the existing comment illustrates with its 1080-pixel example.

On a landscape screen of 1920 by 1080 the present lines give a width of 1440 and a height of 2347, more than twice the height available. The window manager probably clamps that to the display, but then the window is no longer in the 1.63 shape and the tips image gets squeezed or cropped depending on how the layout scales it. A split-screen half of 1080 by 900 has the same trouble: it asks for 810 by 1320 in 900 pixels of height.

The fix is to treat the current calculation as the preferred size and to add an upper bound on height. If the preferred height is within nine tenths of the screen height, it is used as it is. If not, the height becomes that limit and the width is derived from it by dividing by 1.63, so the proportions survive. With the new lines 1920 by 1080 gives 596 by 972, and 1080 by 900 gives 496 by 810. A 1080 by 1920 portrait screen still gives 810 by 1320, because its limit is 1728 and never comes into play.

I considered simply clamping the height and leaving the width at three quarters. That is shorter, but it turns a tall window into a wide, flat one in landscape, which is the distortion I want to avoid. Swapping the roles of the two sides according to orientation is another option, but orientation is a poor proxy: a nearly square split-screen window can count as portrait and still be too short. Comparing the computed height with the real one covers every shape with a single rule.

Nine tenths rather than the full height is deliberate. The metrics may include space that the status bar occupies, so a window as tall as the reported screen could still be cut, and a dialog touching both edges looks wrong anyway. The cost is that some almost square portrait screens, those whose height is less than roughly 1.36 times their width, shrink a little even though the old size fitted. A 1536 by 2048 tablet goes from 1152 by 1877 to 1130 by 1843, which I accept as a visible but small difference in return for a consistent margin.

The second half of the problem is timing. Sizing happens only in onStart, so if the host activity handles orientation or size changes itself, the open dialog keeps the measurements of the old screen. Overriding onConfigurationChanged and running the same sizing there closes that gap. If the activity is recreated instead, the fragment goes through onStart again and gets the right size that way. I still have to check which of the two the hosting activity does, but handling both means the dialog does not depend on the answer.

In onConfigurationChanged I cannot use the same dialog!! that onStart uses, because the callback may arrive when the fragment has no dialog. There is nothing to resize in that case, so it returns quietly. In onStart the non-null assertion stays, and so does setting the transparent background before the sizing. The metrics continue to come from the activity's window manager through defaultDisplay, so both callbacks measure the screen in the same way and portrait results cannot drift because of a different source.

I am putting the arithmetic in the companion object as a function of two integers returning a width and height pair, separate from the code that touches the window. It needs no Android types, so a plain unit test can cover it. The ratio becomes a named constant because it is now used twice, once to multiply and once to divide. The function is internal, which keeps it reachable for tests without offering it to other modules. The header comment says the window is sized from the screen width, so that wording has to change as well.

A test should pin 1080 by 1920 to 810 by 1320, so that the ordinary portrait size is protected, and 1920 by 1080 to 596 by 972 for the limited branch. The 1080 by 900 case is worth adding because it has a portrait width with too little height. By hand, I would open the dialog in an activity that handles rotation itself, turn the device both ways, and confirm that the window shrinks and then returns to its portrait size.

@@ -1,18 +1,21 @@
 /*
- * Shows a dialog whose tipsView plays an animated GIF from resources, with the window sized from
- * the screen width. onCreateView makes the window background transparent and inflates the binding,
- * onViewCreated starts the Glide GIF load, onStart sizes the window, and onDismiss cancels the
- * load and empties Glide's memory cache.
+ * Shows a dialog whose tipsView plays an animated GIF from resources, with the window sized to fit
+ * both the width and the height of the screen. onCreateView makes the window background transparent
+ * and inflates the binding, onViewCreated starts the Glide GIF load, onStart sizes the window,
+ * onConfigurationChanged sizes it again, and onDismiss cancels the load and empties Glide's memory
+ * cache.
  */
 package ej.easyjoy.permission
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
@@ -25,6 +28,27 @@
 import ej.easyjoy.wxpay.cn.databinding.FragmentAppLockPermissionDialogBinding
 
 class AppLockPermissionDialogFragment : DialogFragment() {
+
+    companion object {
+
+        private const val HEIGHT_TO_WIDTH = 1.63
+
+        /**
+         * Width and height of the dialog window in pixels. The width is three quarters of the
+         * screen width and the height is that width times 1.63, truncated; for example, a 1080 by
+         * 1920 screen gives 810 by 1320. If that is taller than nine tenths of the screen height,
+         * the height stops there and the width follows from it; 1920 by 1080 gives 596 by 972.
+         */
+        internal fun fitWindowSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val width = screenWidth * 3 / 4
+            val height = (width * HEIGHT_TO_WIDTH).toInt()
+            val maxHeight = screenHeight * 9 / 10
+            if (height <= maxHeight) {
+                return Pair(width, height)
+            }
+            return Pair((maxHeight / HEIGHT_TO_WIDTH).toInt(), maxHeight)
+        }
+    }
 
     /**
      * Assigned in onCreateView; onViewCreated and onDismiss read it, and reading a lateinit before
@@ -60,14 +84,24 @@
         val dialog = dialog!!
         val window = dialog.window!!
         window.setBackgroundDrawable(ColorDrawable(0))
+        applyWindowSize(window)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself; a recreated one goes through onStart.
+        // Without a dialog there is no window to resize.
+        val window = dialog?.window ?: return
+        applyWindowSize(window)
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val dm = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+        val (width, height) = fitWindowSize(dm.widthPixels, dm.heightPixels)
         val params: WindowManager.LayoutParams = window.attributes
-        val windowManager = requireActivity().windowManager
-        val dm = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(dm)
-        // Width is three quarters of the screen width in pixels and height is that width times
-        // 1.63, truncated; for example, a 1080-pixel screen gives 810 by 1320.
-        params.width = dm.widthPixels * 3 / 4
-        params.height = (params.width * 1.63).toInt()
+        params.width = width
+        params.height = height
         window.attributes = params
     }
 
